The order detail top block renders correctly only on the first refresh. The host activity reloads the order, for example after a rebate is applied, and calls refresh again. Anything a previous render changed then stays on screen:

- A pay description remains visible after it becomes empty.
- The apply button keeps its grey disabled look when the rebate becomes applicable again.
- The wallet link text and tap action from refund status 4 outlive that status.
- Re-rendering the refund info can leave the amount-only text and ignore a zero return amount.

Every render should reflect only the current order data.

Today the fragment treats some binds as a one-way change on top of whatever the views already show. In bindPayInfo, an empty description leaves payTypeDescription as it was, and the comment above says so outright: the method never hides it. A first load with a guarantee remark followed by a reload without one keeps showing the old remark. The fix is local: hide the view when the description is empty, and rewrite the comment to match.

The apply button is the bigger problem. setApplyButtonState with state 2 calls setBackgroundResource with the disabled shape and sets the text colour to #cccccc. No path ever puts the original background or colour back. State 1 only sets VISIBLE. Take an order whose applyBtn is 2, then a reload where applyBtn is 1. Today the button becomes visible but still looks disabled. The single-click handler reads applyBtn 1 and starts applyCashReturn, so a tap works on a button that looks dead. After the change, state 1 shows the button with the background and text colours it had when the layout was inflated.

Status 4 has the same flaw. showRefundStatus replaces the button text with review_cash_return_account and swaps the shared clickListener for an anonymous listener that opens the wallet page. Nothing restores either. After a render with status 4, a later render with status 2 leaves the wallet text and the wallet tap. The shared clickListener forwards clicks to the CashReturnController and runs its action for registered ids. Because it is gone, the apply flow cannot be reached from that button until the fragment is rebuilt.

The refund text has a subtler version of the same issue. showRefundInfo writes the amount plus two spaces plus the remark. showRefundStatus then overwrites it with the amount alone for statuses 2, 3 and 4. refreshRefundInfo only calls showRefundStatus and setApplyButtonState. If the bean moves from status 3 to a status outside 2, 3 and 4, the state view is hidden but the amount-only text stays. The remark that belongs to the new status never appears. refreshRefundInfo also never checks whether the return amount is above zero, so it runs the status logic even when the amount is zero or less and refresh would have hidden the layout.

I could patch each symptom where it sits, for example adding an else to state 1 that sets a background. But the file does not say which drawable or colour the layout uses for the enabled look. Hard-coding a resource id would guess at the design. Capturing the inflated look is safer. In findViews I record the apply button's text, background Drawable and text ColorStateList right after the views are found. This needs imports for Drawable and ColorStateList. If the layout has no background, getBackground gives null, and restoring null gives back exactly that.

Restoring everything on every render would also be wrong. It would overwrite the listener even when nothing replaced it. To avoid that, I track two booleans: one set when state 2 applies the disabled look, and one set when status 4 turns the button into the wallet link. A new resetApplyButton undoes only what those flags say was changed, then clears them. It restores background and text colour for the first flag, and text and clickListener for the second. It never touches visibility. setApplyButtonState and the refund status still decide visibility, and hideApplyButton, which the host activity calls besides refresh, keeps working as it does.

findViews can run again if the view is recreated. So it also clears both flags, because the freshly inflated button carries no earlier render.

For the text and layout, I move the return-amount check and the choice of info text into one helper shared by both render paths. When backAmount.priceValue is zero or less, it hides cashReturnLayout and also the state view, then reports that nothing more should be drawn. Otherwise it shows the layout. It writes the amount alone for statuses 2, 3 and 4, and the amount with the remark for any other status. This is the same final text refresh produces today, without the write-then-overwrite step. As a result, showRefundInfo no longer sets the layout visible or the button state, and showRefundStatus no longer calls showRefundAmount. Their comments need to say so.

The two public paths apply button state and refund status in opposite orders, and the existing comment on refreshRefundInfo documents that on purpose. Through refresh, the button state comes first, so status 4 shows the wallet link even when applyBtn is 3. Through refreshRefundInfo, the state comes last, so applyBtn 3 hides it. I do not know which product rule is intended, and unifying them is not what this task is about. So I keep both orders and only put the shared text helper and resetApplyButton in front of each. bindRefundInfo becomes: helper, reset, state, status. refreshRefundInfo becomes: helper, reset, status, state. Status 4 with applyBtn 2 ends with wallet text on the disabled look in both orders, exactly as now.

Two worked examples. First, applyBtn 2 and status 1 on the first refresh, then applyBtn 1 and status 1 on the next. Under the present lines the button is visible with the disabled shape and #cccccc text. Under the new lines the reset sees the disabled flag, restores the captured drawable and colours, and state 1 makes the button visible.

Second, status 4 on one render, then refreshRefundInfo with status 2 and applyBtn 1. Today the button still reads review_cash_return_account and opens the wallet page, and the info text stays amount only. After the change the info text is still the amount alone, because status 2 is valid. The reset restores the captured text and clickListener, the state view shows status 2, and state 1 shows the button with its normal apply behaviour.

One thing to check: the CashReturnController receives rootView in initView and might attach its own listener to the apply button. The shared clickListener already forwards every click to it through onViewClick and checks its actionViewIds, so the controller most likely relies on that listener rather than its own. The reset restores clickListener only after a status-4 render. On the first load the reset does nothing at all, and bindClickListeners keeps attaching the shared listener as it does now. I will update its comment to say the wallet swap is undone on the next render.

Edge cases worth noting. An applyBtn outside 1 to 3 still leaves visibility alone, but the look is reset, so a stale grey look no longer survives. A zero amount now also hides backOrderStateView, which probably sits inside cashReturnLayout anyway. If it does not, hiding it prevents a state view from an earlier positive amount from staying visible. refreshRefundInfo still requires that refresh has run, since it reads the held bean.

A test should pin down the following:

- State 2 followed by state 1 restores the inflated background and text colours.
- Status 4 followed by status 2 restores the original text, and a tap reaches the controller's onViewClick.
- An empty description after a non-empty one hides payTypeDescription.
- A move from status 3 to status 1 through refreshRefundInfo shows the amount with the remark and hides the state view.
- A zero amount through refreshRefundInfo hides the cash-return layout.
- Through refresh, status 4 with applyBtn 3 still shows the wallet link; through refreshRefundInfo, it hides the button.

@@ -10,7 +10,9 @@
 
 import ctrip.android.hotel.view.common.tools.HotelLogUtil;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +80,21 @@
     private View cashReturnLayout;
     private HotelBackOrderStateView backOrderStateView;
     /**
+     * The apply button's text, background and text colours as inflated, captured in findViews so
+     * that a later render can undo the disabled look and the wallet link of an earlier one.
+     */
+    private CharSequence defaultApplyButtonText;
+    private Drawable defaultApplyButtonBackground;
+    private ColorStateList defaultApplyButtonTextColors;
+    /**
+     * Set while the apply button carries the disabled look of state 2.
+     */
+    private boolean applyButtonShowsDisabledLook;
+    /**
+     * Set while refund status 4 has turned the apply button into the wallet link.
+     */
+    private boolean applyButtonLinksToWallet;
+    /**
      * Shared with CashReturnController and read by every bind method; replaced from the session on
      * each refresh.
      */
@@ -181,12 +198,18 @@
         applyCashReturnButton = (CtripTextView) rootView.findViewById(R.id.applyCashReturnButton);
         cashReturnLayout = rootView.findViewById(R.id.cashReturnLayout);
         backOrderStateView = (HotelBackOrderStateView) rootView.findViewById(R.id.hotel_backorder_stateview);
+        // A freshly inflated button carries nothing from an earlier render.
+        defaultApplyButtonText = applyCashReturnButton.getText();
+        defaultApplyButtonBackground = applyCashReturnButton.getBackground();
+        defaultApplyButtonTextColors = applyCashReturnButton.getTextColors();
+        applyButtonShowsDisabledLook = false;
+        applyButtonLinksToWallet = false;
     }
 
     private void bindClickListeners() {
         // Only the apply button gets the shared listener here. The fee-detail button gets it in
-        // bindPayInfo when price detail is shown, and refund status 4 later replaces the apply
-        // button's listener.
+        // bindPayInfo when price detail is shown. Refund status 4 swaps the apply button's listener
+        // for the wallet link, and resetApplyButton gives the shared listener back on a later render.
         applyCashReturnButton.setOnClickListener(clickListener);
     }
 
@@ -226,10 +249,13 @@
         else
             description = orderDetailCacheBean.orderInfoViewModel.guaranteeThawRemark; //境内
 
-        // An empty description leaves the view's visibility as it was; this method never hides it.
+        // An empty description hides the view, so a description shown by an earlier refresh does
+        // not stay on screen.
         if (!TextUtils.isEmpty(description)) {
             payTypeDescription.setVisibility(View.VISIBLE);
             payTypeDescription.setText(description);
+        } else {
+            payTypeDescription.setVisibility(View.GONE);
         }
         // The fee-detail listener is attached only when price detail is allowed. A later refresh
         // with the flag false hides the button again.
@@ -286,22 +312,45 @@
         return builder;
     }
 
+    /**
+     * Renders the cash-return area for refresh. The info text and the button look are redone from
+     * the bean each time, and the applyBtn state is applied before the refund status, so status 4
+     * shows the wallet link even when applyBtn is 3.
+     */
     private void bindRefundInfo() {
+        RefundInfomationPackage refundInfoPackageModel = orderDetailCacheBean.orderInfoViewModel.refundInfoPackageModel;
+        if (!showCashReturnLayout()) {
+            return;
+        }
+        resetApplyButton();
+        setApplyButtonState(refundInfoPackageModel.applyBtn);
+        showRefundStatus(refundInfoPackageModel.status, orderDetailCacheBean.orderInfoViewModel.backAmount.price.getPriceValueForDisplay(), refundInfoPackageModel.remark);
+    }
+
+    /**
+     * A return amount of zero or less hides the cash-return layout and the state view and returns
+     * false. Otherwise it shows the layout with the info text that fits the refund status: the
+     * amount alone for statuses 2, 3 and 4, and the amount with the remark for any other status.
+     */
+    private boolean showCashReturnLayout() {
         PriceType backAmount = orderDetailCacheBean.orderInfoViewModel.backAmount.price;
-        RefundInfomationPackage refundInfoPackageModel = orderDetailCacheBean.orderInfoViewModel.refundInfoPackageModel;
-        // A return amount of zero or less hides the whole cash-return layout. Otherwise the info
-        // text is set first, and the status step may then overwrite it.
-        if (backAmount.priceValue > 0) {
-            showRefundInfo(backAmount, refundInfoPackageModel);
-            showRefundStatus(refundInfoPackageModel.status, backAmount.getPriceValueForDisplay(), refundInfoPackageModel.remark);
-        } else {
+        if (backAmount.priceValue <= 0) {
             cashReturnLayout.setVisibility(View.GONE);
-        }
+            backOrderStateView.setVisibility(View.GONE);
+            return false;
+        }
+        cashReturnLayout.setVisibility(View.VISIBLE);
+        if (isRefundStatusValid())
+            showRefundAmount(backAmount.getPriceValueForDisplay());
+        else
+            showRefundInfo(backAmount, orderDetailCacheBean.orderInfoViewModel.refundInfoPackageModel);
+        return true;
     }
 
     /**
      * State 1 shows the button, 2 shows it with the disabled background and grey text, and 3 hides
-     * it; any other value leaves the button unchanged.
+     * it; any other value leaves the visibility unchanged. Callers run resetApplyButton first, so
+     * the disabled look of an earlier state 2 does not carry over to state 1.
      */
     private void setApplyButtonState(int state) {
         switch (state) {
@@ -312,6 +361,7 @@
                 applyCashReturnButton.setVisibility(View.VISIBLE);
                 applyCashReturnButton.setBackgroundResource(R.drawable.hotel_order_detail_disable_button_shape);
                 applyCashReturnButton.setTextColor(Color.parseColor("#cccccc"));
+                applyButtonShowsDisabledLook = true;
                 break;
             case 3: // gone
                 applyCashReturnButton.setVisibility(View.GONE);
@@ -319,16 +369,34 @@
         }
     }
 
+    /**
+     * Undoes what an earlier render changed on the apply button: the disabled look of state 2 and
+     * the wallet text and listener of status 4. Visibility is left alone; setApplyButtonState and
+     * the refund status decide it.
+     */
+    private void resetApplyButton() {
+        if (applyButtonShowsDisabledLook) {
+            applyCashReturnButton.setBackgroundDrawable(defaultApplyButtonBackground);
+            applyCashReturnButton.setTextColor(defaultApplyButtonTextColors);
+            applyButtonShowsDisabledLook = false;
+        }
+        if (applyButtonLinksToWallet) {
+            applyCashReturnButton.setText(defaultApplyButtonText);
+            applyCashReturnButton.setOnClickListener(clickListener);
+            applyButtonLinksToWallet = false;
+        }
+    }
+
     private void showRefundStatus(int backOrderStatus, String amount, String marketingTip) {
-        // Only statuses 2, 3 and 4 show the state view. For these statuses showRefundAmount
-        // replaces the info text, so the remark that showRefundInfo appended no longer appears.
+        // Only statuses 2, 3 and 4 show the state view. The info text for these statuses is the
+        // amount alone, which showCashReturnLayout has already set.
         if (isRefundStatusValid()) {
-            showRefundAmount(amount);
             // Status 4 turns the apply button into a link to the wallet cash coupon list page,
-            // replacing its earlier text and listener.
+            // replacing its text and listener until resetApplyButton restores them.
             if (orderDetailCacheBean.orderInfoViewModel.refundInfoPackageModel.status == 4) {
                 applyCashReturnButton.setVisibility(View.VISIBLE);
                 applyCashReturnButton.setText(getString(R.string.review_cash_return_account));
+                applyButtonLinksToWallet = true;
                 applyCashReturnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,7 +423,6 @@
     }
 
     private void showRefundInfo(PriceType backAmount, RefundInfomationPackage refundInfoPackageModel) {
-        cashReturnLayout.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The layout is the left part, two spaces, then the remark. With a 6-character left part,
         // the first style covers 0 to 6 and the second covers 6 to the end, including the spaces.
@@ -366,8 +433,6 @@
         builder.setSpan(new TextAppearanceSpan(getActivity(), 2131166070), 0, leftPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new TextAppearanceSpan(getActivity(), 2131166041), leftPart.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         cashReturnInfoBar.setValueText(builder);
-        // The button state comes from the bean's applyBtn value; see setApplyButtonState.
-        setApplyButtonState(refundInfoPackageModel.applyBtn);
     }
 
     private boolean isRefundStatusValid() {
@@ -476,14 +541,18 @@
     }
 
     /**
-     * Re-renders status and button from the bean already held, without reading the session, so
-     * refresh must have run. The button state is applied after the status, so state 3 hides a
-     * button that status 4 just showed.
+     * Re-renders the cash-return area from the bean already held, without reading the session, so
+     * refresh must have run. Like bindRefundInfo it redoes the info text and resets the button
+     * first, but it applies the button state after the status, so state 3 hides a button that
+     * status 4 just showed.
      */
     public void refreshRefundInfo() {
-        PriceType backAmount = orderDetailCacheBean.orderInfoViewModel.backAmount.price;
         RefundInfomationPackage refundInfoPackageModel = orderDetailCacheBean.orderInfoViewModel.refundInfoPackageModel;
-        showRefundStatus(refundInfoPackageModel.status, backAmount.getPriceValueForDisplay(), refundInfoPackageModel.remark);
+        if (!showCashReturnLayout()) {
+            return;
+        }
+        resetApplyButton();
+        showRefundStatus(refundInfoPackageModel.status, orderDetailCacheBean.orderInfoViewModel.backAmount.price.getPriceValueForDisplay(), refundInfoPackageModel.remark);
         setApplyButtonState(refundInfoPackageModel.applyBtn);
     }
 
